Hiding shared timelines from the "to me" playlist sends the caller's own list object to the server request and also hands that same object to the response handler. If the screen clears or reuses its selection list after starting the request, which is likely once the user leaves multi-select, the response handler later sees a changed or empty list. A timeline selected twice is also sent twice. The request and the response handling should each work from a fixed, duplicate-free snapshot of the ids as they were when the hide was requested.

Today `loadSharedTimelines` takes the `List<Long>` it is given and uses it three times. It walks it to log each id, passes it to `ApiRequests.requestSharedTimelines`, and passes the same reference into `new SharedTimelinesShowCallback(this, timelineIds)`. The presenter never makes its own copy. Whatever the caller does to that list after the call returns is seen by whoever reads it later.

The request is asynchronous, and its result comes back through the callback some time later. The callback keeps a reference to the list, so it can only be trusted if nobody touches the list in the meantime. The list almost certainly comes from a selection on the screen, and clearing a selection right after acting on it is the normal thing to do. That is a real window for the response handler to see an empty or different list than the one that was hidden. The same applies to the request if `ApiRequests` builds its body lazily, which I would still have to check. With a snapshot that question stops mattering.

The second weakness is duplicates. Nothing stops the same timeline id from appearing twice in the list, for example if a selection adds an item again without checking. The presenter forwards it unchanged, so the server is asked to hide the same timeline twice in one call. Depending on the server, that is wasted work or an error for the whole batch. The presenter is the one place every hide request passes through, so that is where to collapse repeats.

I prefer fixing this in the presenter over asking the screen never to touch its list after calling. That would be an unwritten rule every caller has to remember, and the presenter is the one holding on to the data across an asynchronous boundary. Making an unmodifiable view with `Collections.unmodifiableList` would not help either. It still reflects later changes to the underlying list, and if the callback ever removes items as it processes them, it would start throwing. A plain new `ArrayList` owned by the presenter avoids both problems.

So I add a small private static helper that copies the ids through a `LinkedHashSet` into a new `ArrayList`. This drops repeats while keeping the order the caller gave, so the first occurrence of each id wins and the relative order of the rest stays the same. `loadSharedTimelines` builds that snapshot first, logs from it, and sends it to the request. The callback gets its own `ArrayList` copy of the snapshot, so the request and the response handler share no mutable state with each other or with the caller. A short comment says why the copy exists, so nobody simplifies it away later. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Consider a caller that passes [5, 7, 5] and then clears its list once the call returns. Today the log prints three lines and the request carries [5, 7, 5]. When the response arrives, the callback's list is the caller's list, which is now []. After the change, the log prints two lines, the request carries [5, 7], and the callback still holds [5, 7] when the response arrives, whatever the caller did. A caller passing [3, 4] and leaving its list alone sees no difference at all. The same ids are logged, the same two ids are sent in the same order, and the callback receives an equal list.

Some behaviour deliberately stays the same. An empty list is still sent as an empty request, exactly as today. Skipping it would mean the screen might never get a success or error callback it may be waiting on. A `null` list still fails at the first access just as the old `timelineIds.size()` did, because guarding it is a separate concern. A `null` element inside the list is carried through, since `LinkedHashSet` accepts one `null` and the old code forwarded it too. The log prefix still comes from the same `StringXorDecoder2.decode` call, left untouched. `SharedTimelinesShowCallback` still receives a `List`, so its constructor signature is satisfied.

Nothing else in the presenter needs to change. `searchTimelines`, `requestItemState` and `requestTimelineDetail` only pass strings and primitives, which cannot be changed underneath them. The static accessors the callbacks rely on are untouched, and `loadSharedTimelines` keeps its public signature, so the screen's calls compile and behave as before apart from the two intended differences.

A test should call `loadSharedTimelines` with a list containing a repeated id, capture what reaches `requestSharedTimelines` and the callback, and check that both hold each id once in the original order. It should then clear the original list and check that both captured lists are unchanged. A second case should check that the list given to the callback is not the same object as the one given to the request. A third should confirm that an empty input still produces exactly one request.

@@ -4,7 +4,10 @@
 
 import com.renvenix.android.veaver.enterprise.scene.profile.playlist.item.mapper.ToMeItemMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToMePlaylistPresenter implements TimelineContract {
     private Context context;
@@ -57,14 +60,20 @@
 
     @Override
     public void loadSharedTimelines(List<Long> timelineIds) {
+        // Work on our own snapshot: later changes to the caller's list (for example
+        // clearing a selection) must not alter the request or what the callback
+        // reports, and the same timeline must not be sent twice.
+        List<Long> requestIds = distinctTimelineIds(timelineIds);
+
         // Log the timeline IDs
         int i = 0;
-        while (i < timelineIds.size()){
-            AppLog.debug(StringXorDecoder2.decode("")+timelineIds.get(i));
+        while (i < requestIds.size()){
+            AppLog.debug(StringXorDecoder2.decode("")+requestIds.get(i));
             i++;
         }
 
-        ApiRequests.requestSharedTimelines(AuthTokens.getAuthToken(), timelineIds, new SharedTimelinesShowCallback(this, timelineIds));
+        ApiRequests.requestSharedTimelines(AuthTokens.getAuthToken(), requestIds,
+                new SharedTimelinesShowCallback(this, new ArrayList<Long>(requestIds)));
     }
 
     public static ToMeItemMapper getMapper(ToMePlaylistPresenter presenter) {
@@ -82,4 +91,10 @@
     public static boolean isViewAlive(ToMePlaylistPresenter presenter) {
         return presenter.viewAlive;
     }
+
+    private static List<Long> distinctTimelineIds(List<Long> timelineIds) {
+        // Keeps the caller's order; only the first occurrence of each id is kept.
+        Set<Long> unique = new LinkedHashSet<Long>(timelineIds);
+        return new ArrayList<Long>(unique);
+    }
 }
